The search rules test repeats the same plumbing in almost every case. Running a query means building a results object and passing it to the database. Mvids are copied out by hand in two places, and string results are read index by index. The deserialize-then-reserialize check is written out five times for option state and search params. The colour and sort rows are reached through long lookup chains. This hides what each case checks and invites copies that drift apart. The tests should read as their rules, with every existing check kept.

Every test case here but the serialization one builds a `SearchCardResults`, calls `db.searchCards` with it and then reads the results. The `search` helper already does this for the common mvid case, but only internally: it creates its own results, searches, and copies `getMvid(i)` into a list. The paging test and the collection test need the results object itself, so they repeat the two-line creation and search. The paging loop then copies mvids with the same `for` loop that `search` uses. The trouble is that the useful part of `search`, running the query and extracting mvids, is one lump that nobody else can reuse.

I split that lump in two. A `run(p, res)` helper performs the search into a given results object and returns it, and a `run(p)` overload does the same into fresh results. A `mvids(res)` helper turns any results into the ordered mvid list. `search(p)` becomes `mvids(run(p))` and keeps its name, signature and meaning, so all its current uses stay as they are. The paging loop becomes `res = run(p)` followed by `paged.addAll(mvids(res))`, and the past-the-end probe, `db.searchCards(p, res = new SearchCardResults())`, becomes `res = run(p)`. The unique-names test builds `names` with `run(all)` once `setFetchName(true)` is set, instead of declaring it early and filling it later.

I keep the two-argument form of `run` because of the collection test. After the sum check it reuses the same `res` for the switch back to all held copies, and again for the `searchCollSets` query. I could replace those with fresh results, but then the test would silently stop covering a search into an object that already holds results. That is a check in practice, even though no assertion names it. So those two calls become `run(p, res)` and `run(sets, res)`, and I add a comment saying that `res` is reused on purpose.

The string results of `searchCollSets` get the same treatment through a `strings(res)` helper. It collects `getString(i)` for every index below `stringCount()`. The three assertions, a count of 2 and then "EMB" at 0 and "THW" at 1, collapse into one comparison with `Arrays.asList("EMB", "THW")`. This is no weaker. List equality fails on a third code just as the count check did, and it fails on a wrong code or a wrong order just as the index checks did. Take a collection holding a card from a third set, say with codes EMB, THW and a third one. The old lines stop at `assertEquals(2, res.stringCount())` with 3. The new line fails with the whole list in the message, which helps more when it happens.

The serialization checks are the other duplication. For option state the pattern is `Decked.deserialize(copy, x)` followed by `assertEquals(expected, Decked.serialize(copy))`. It appears for the real text and for `null` and the garbage string, where the expected value is "". For params the pattern is `q.deserialize(x)` followed by `assertEquals(expected, q.serialize())`, used for the round trip of `p.serialize()` and for the malformed input that must come back as defaults. I add `assertStateReads(state, text, expected)` and `assertParamsRead(q, text, expected)`. Each deserializes into the object it is given, so `copy` and `q` keep being reused. That reuse matters. The first `copy` call checks that a state already holding `color`/`W` is replaced completely, and the `isSearchSet("color", "W")` assertion after it stays.

Two checks keep their place after the helpers run: `assertEquals(3, q.getPage())` after the round trip, and `assertEquals(0, Decked.getSelectedRow(opts.getCollSection(), copy))` after the garbage input. They look at the deserialized object itself, not at its text, so they stay beside the helper calls.

For the `null` params case the test today only asserts `getPage()` is 0, while its comment says null "also leaves the defaults". Routing it through `assertParamsRead(q, null, defaults)` turns the comment into a checked statement, and the page assertion stays. This can only tighten the test. Just before it, `q` was already reset to exactly `defaults` by the malformed-input line, so the new assertion holds whether `deserialize(null)` resets or leaves the object alone. `defaults` is a local holding `new SearchCardParams().serialize()`, computed once instead of being built inline each time.

For the rows, `Decked.apply(state, opts.getColorCategory().getSection(0).getRowById(id), true)` appears twice in a row, and the sort-row chain appears twice with rows 1 and 2. `selectColor(state, id)` and `selectSort(state, row)` name what those lines do. The card-type line for "creature" appears only once, so I leave it written out. A helper for a single use would hide more than it saves.

The example values do not change. In the state test the serialized text of R, G, creature, sort row 1 and the escaped cardtype value is deserialized into `copy` and must serialize back to the same `text`. With `assertStateReads(copy, text, text)` that is exactly the comparison made. Then `selectSort(copy, 2)` moves the single choice, and `getSelectedRow` must still report 2. For paging, with 15 results and a limit of 7, the loop still fetches pages 0, 1 and 2 with 7, 7 and 1 mvids. It still asserts `hasPrevPage` only when the page is above 0, and it leaves the page at 3, which equals `(15 + 6) / 7`. The probe at page 3 must still give a count of 0 and no next page.

In the collection test `run(p)` returns the fresh results whose `sum()` must be 4 in foil mode. `run(p, res).sum()` after `searchCollQty(coll)` must be 7, the same values as before. The ordered lists `4012, 4018, 1012` and `4018, 1012`, and the `3008` for `searchCollNoQty`, still come from `search` and are untouched.

I thought about a single helper that compares with a freshly serialized copy, as a generic round-trip assertion. The expected values differ between cases, though: the original text, "", and the defaults. An explicit `expected` argument says what each case demands. A parameterized test would be another option, but these checks run in sequence on one reused object, so splitting them would lose the replace-the-whole-state behaviour.

Outside the test methods, the header comment says "search() runs a query and returns the result mvids in order". That is still true, but now `run()` is the primitive, so I reword the sentence to mention both and reflow the paragraph. The comment above `search` about ordering moves to `mvids`, where the copying happens. `search` gets a short comment of its own.

Nothing outside this class calls these helpers. They are package-private statics like `search` was, and every name used in the test methods already existed or comes from this change. The imports the change needs, `ArrayList` and `List`, are already present, and `Arrays` already supplies `asList` for the string comparison. No assertion is dropped or relaxed. The string checks merge into a stricter equality, and one assertion is added for the null params case.

@@ -2,9 +2,10 @@
  * Checks the native card search against a database whose path comes from the cards.db system
  * property. The database is opened read-write so that the collection test can attach and fill a
  * collection. A class-wide SearchOptions, built once from setlist.xml, supplies the option rows
- * the state test selects. search() runs a query and returns the result mvids in order, so list
- * equality also checks ordering. The tests cover the text round trips of option state and search
- * params, one printing per name, paging, and searches by held collection quantities.
+ * the state test selects. run() executes a query into a results object, and search() returns the
+ * result mvids in order, so list equality also checks ordering. The tests cover the text round
+ * trips of option state and search params, one printing per name, paging, and searches by held
+ * collection quantities.
  */
 package com.prilaren.decked;
 
@@ -39,27 +40,71 @@
     opts.init();
   }
 
+  /** Runs p into res, which may hold the results of an earlier search, and returns res. */
+  static SearchCardResults run(SearchCardParams p, SearchCardResults res) {
+    db.searchCards(p, res);
+    return res;
+  }
+
+  /** Runs p into fresh results. */
+  static SearchCardResults run(SearchCardParams p) {
+    return run(p, new SearchCardResults());
+  }
+
   /**
    * The mvids come back in the order the database returned them.
    */
-  static List<Integer> search(SearchCardParams p) {
-    SearchCardResults res = new SearchCardResults();
-    db.searchCards(p, res);
+  static List<Integer> mvids(SearchCardResults res) {
     List<Integer> ret = new ArrayList<Integer>();
     for (int i = 0; i < res.count(); i++)
       ret.add(res.getMvid(i));
     return ret;
   }
 
+  /** The string results of res, such as the expansion codes of searchCollSets, in order. */
+  static List<String> strings(SearchCardResults res) {
+    List<String> ret = new ArrayList<String>();
+    for (int i = 0; i < res.stringCount(); i++)
+      ret.add(res.getString(i));
+    return ret;
+  }
+
+  /** Runs p and returns the mvids of its results in order. */
+  static List<Integer> search(SearchCardParams p) {
+    return mvids(run(p));
+  }
+
+  /** Selects the colour row with this id in the first colour section. */
+  static void selectColor(SearchOptionsState state, String id) {
+    Decked.apply(state, opts.getColorCategory().getSection(0).getRowById(id), true);
+  }
+
+  /** Selects this sort row; sorting is a single choice, so it replaces any earlier one. */
+  static void selectSort(SearchOptionsState state, int row) {
+    Decked.apply(state, opts.getSortSection().getRow(row), true);
+  }
+
+  /** Reads text into state, replacing all of it, and checks that it serializes as expected. */
+  static void assertStateReads(SearchOptionsState state, String text, String expected) {
+    Decked.deserialize(state, text);
+    assertEquals(expected, Decked.serialize(state));
+  }
+
+  /** Reads text into q, replacing all of it, and checks that it serializes as expected. */
+  static void assertParamsRead(SearchCardParams q, String text, String expected) {
+    q.deserialize(text);
+    assertEquals(expected, q.serialize());
+  }
+
   @Test
   public void optionStateAndParamsSurviveSerializing() {
     SearchOptionsState state = new SearchOptionsState();
     // Selects Red and Green in the first colour section, creature in the card-type section and
     // sort row 1; true means the row is selected.
-    Decked.apply(state, opts.getColorCategory().getSection(0).getRowById("R"), true);
-    Decked.apply(state, opts.getColorCategory().getSection(0).getRowById("G"), true);
+    selectColor(state, "R");
+    selectColor(state, "G");
     Decked.apply(state, opts.getCardTypeCategory().getSection(0).getRowById("creature"), true);
-    Decked.apply(state, opts.getSortSection().getRow(1), true);
+    selectSort(state, 1);
     // A free value containing a tab, a backslash and a newline, so the serialized text must escape
     // the characters it uses as separators.
     state.addSearch("cardtype", "odd\tvalue\\with\nescapes");
@@ -69,24 +114,21 @@
     // copy already holds a colour choice; deserialize must replace the whole state, so this choice
     // disappears.
     copy.addSearch("color", "W");
-    Decked.deserialize(copy, text);
-    assertEquals(text, Decked.serialize(copy));
+    assertStateReads(copy, text, text);
     assertTrue(copy.isSearchSet("cardtype", "odd\tvalue\\with\nescapes"));
     assertFalse(copy.isSearchSet("color", "W"));
     // getText joins the labels of a category's selected rows with ", ".
     assertEquals("Red, Green", Decked.getText(opts.getColorCategory(), copy));
     assertEquals(1, Decked.getSelectedRow(opts.getSortSection(), copy));
     // Single choice: choosing another sort row replaces the first.
-    Decked.apply(copy, opts.getSortSection().getRow(2), true);
+    selectSort(copy, 2);
     assertEquals(2, Decked.getSelectedRow(opts.getSortSection(), copy));
 
     // Null and garbage give an empty state (the first row of a single choice counts as chosen).
-    Decked.deserialize(copy, null);
-    assertEquals("", Decked.serialize(copy));
+    assertStateReads(copy, null, "");
     // No line here yields an entry: one has no tab, one has an empty key, and one has only a stray
     // escape and empty fields.
-    Decked.deserialize(copy, "no tab here\n\t\n\\\u00e9\t\t\t\n");
-    assertEquals("", Decked.serialize(copy));
+    assertStateReads(copy, "no tab here\n\t\n\\\u00e9\t\t\t\n", "");
     assertEquals(0, Decked.getSelectedRow(opts.getCollSection(), copy));
 
     SearchCardParams p = new SearchCardParams();
@@ -97,15 +139,14 @@
     p.setPage(3);
     p.searchCollFoilQty(5);
     SearchCardParams q = new SearchCardParams();
-    q.deserialize(p.serialize());
-    assertEquals(p.serialize(), q.serialize());
+    assertParamsRead(q, p.serialize(), p.serialize());
     assertEquals(3, q.getPage());
+    String defaults = new SearchCardParams().serialize();
     // A negative page, a non-numeric limit, a search line with no value and a unique line with an
     // extra field all end as defaults.
-    q.deserialize("page\t-4\nlimit\tx\nsearch\tcolor\nunique\t1\t2\n");
-    assertEquals(new SearchCardParams().serialize(), q.serialize());
+    assertParamsRead(q, "page\t-4\nlimit\tx\nsearch\tcolor\nunique\t1\t2\n", defaults);
     // null input also leaves the defaults, with page 0.
-    q.deserialize(null);
+    assertParamsRead(q, null, defaults);
     assertEquals(0, q.getPage());
   }
 
@@ -130,11 +171,10 @@
     all.setUnique(false);
     // Fewer rows than the full search means that some names have more than one printing.
     assertTrue(unique.size() < search(all).size());
-    SearchCardResults names = new SearchCardResults();
     all.setUnique(true);
     // setFetchName makes the results carry card names, so getCardName can be read.
     all.setFetchName(true);
-    db.searchCards(all, names);
+    SearchCardResults names = run(all);
     // Strictly increasing names, compared ignoring case, prove that no name repeats and that rows
     // are sorted by name.
     for (int i = 1; i < names.count(); i++)
@@ -152,13 +192,11 @@
     List<Integer> paged = new ArrayList<Integer>();
     SearchCardResults res;
     do {
-      res = new SearchCardResults();
-      db.searchCards(p, res);
+      res = run(p);
       // Only page 0 lacks a previous page.
       assertEquals(p.getPage() > 0, res.hasPrevPage());
       assertTrue(res.count() <= 7);
-      for (int i = 0; i < res.count(); i++)
-        paged.add(res.getMvid(i));
+      paged.addAll(mvids(res));
       // Pages advance until no next page is reported, and the collected mvids must equal the
       // unpaged search in order, with nothing missing or repeated.
       p.setPage(p.getPage() + 1);
@@ -168,7 +206,7 @@
     // ceiling of n/7; 15 results give 3.
     assertEquals((all.size() + 6) / 7, p.getPage());
     // Past the end: nothing, and no next page.
-    db.searchCards(p, res = new SearchCardResults());
+    res = run(p);
     assertEquals(0, res.count());
     assertFalse(res.hasNextPage());
   }
@@ -195,23 +233,19 @@
       // sumCollQty makes res.sum total the held quantities of the matches; with foils only that is
       // 1 + 3 = 4.
       p.sumCollQty();
-      SearchCardResults res = new SearchCardResults();
-      db.searchCards(p, res);
+      SearchCardResults res = run(p);
       assertEquals(4, res.sum());
-      // Switching back to all held copies keeps the summing: 2 + 1 + 3 + 1 = 7.
+      // Switching back to all held copies keeps the summing: 2 + 1 + 3 + 1 = 7. res is reused on
+      // purpose here and below, as a search into results left by an earlier one.
       p.searchCollQty(coll);
-      db.searchCards(p, res);
-      assertEquals(7, res.sum());
+      assertEquals(7, run(p, res).sum());
 
       SearchCardParams sets = new SearchCardParams();
       // searchCollSets returns the expansion codes of held cards as strings, once per set, instead
       // of mvids.
       sets.searchCollSets();
       sets.searchCollQty(coll);
-      db.searchCards(sets, res);
-      assertEquals(2, res.stringCount());
-      assertEquals("EMB", res.getString(0));
-      assertEquals("THW", res.getString(1));
+      assertEquals(Arrays.asList("EMB", "THW"), strings(run(sets, res)));
 
       SearchCardParams none = new SearchCardParams();
       none.setSearchName("Flashfire");
